When removing the device's push token fails during logout, the user is still logged out locally, but the error is silently dropped. The account screen therefore cannot warn that this device may still receive notifications. Give the screen a one-time notice with the error message in that case. Logout itself must still finish with the same cleanup and the same Success state as today.

In onLogout, the error branch of the token removal receives a throwable and never looks at it. It blanks the KOL id, clears userPref and the FCM preferences, and posts SettingViewModel.LogoutState.Success. That is a sensible policy, because a network problem should not trap someone in their account. The cost is that an observer of onLogoutObs sees the same Success whether or not the token was removed. If the removal failed, the backend probably still holds the token, and the screen has no way to tell the user.

The obvious alternative is to post a Failed state on onLogoutObs, but that would be wrong: the local session is gone, so the logout has not failed. It would also break the screen, which probably leaves on Success. I prefer a second event, onPushTokenRemovalFailedObs, that carries only the message text. It is a SingleLiveEvent like onLogoutObs, since a warning should be shown once and not again when an observer re-subscribes. The text comes from ErrorHandler.getError with AppError and errorUtils, followed by provideErrorMessage, so the screen receives a displayable message instead of a raw throwable.

Order matters in the error branch. The three cleanup calls stay first, so the local data is already cleared before the error is mapped. The warning is then posted before Success, because an observer that reacts to Success may close the screen, and a message posted afterwards could be lost. Both values go through postValue, but they belong to different LiveData objects, so one does not overwrite the other. A screen that navigates away on Success still has to show the warning in a form that survives the navigation, which is a matter for the fragment.

Take onLogout("device-1") with a removal that fails and whose mapped message is "No connection". Today the method posts Loading and later Success, and "No connection" appears nowhere. With the new event it posts Loading, then "No connection" on onPushTokenRemovalFailedObs, then Success. If the removal for "device-1" succeeds, the new event stays silent and onLogoutObs receives Loading and Success exactly as before. The fragment's call to viewModel.onLogout with the device id compiles unchanged, and it sees no difference until it observes the new event.

A test should make the removal use case fail and check that the message arrives once, that it is posted before Success, and that the KOL id, userPref and FCM preferences are still cleared. A second test should let the removal succeed and check that no message is posted. The comment on onLogout also needs a sentence about the warning, because it otherwise suggests that both outcomes look the same to observers.

@@ -62,8 +62,16 @@
     val onLogoutObs = SingleLiveEvent<SettingViewModel.LogoutState>()
 
     /**
-     * Removes the push token for deviceId from the use case first, then clears local data in
-     * either outcome.
+     * Emits the mapped error message when the push token could not be removed during logout. The
+     * user is logged out locally all the same, so this is a warning that the device may still
+     * receive notifications, not a failed logout. Nothing is emitted when the removal succeeds.
+     */
+    val onPushTokenRemovalFailedObs = SingleLiveEvent<String>()
+
+    /**
+     * Removes the push token for deviceId through the use case first, then clears local data in
+     * either outcome. onLogoutObs ends with Success both times. A failed removal is reported
+     * separately through onPushTokenRemovalFailedObs.
      */
     fun onLogout(deviceId: String) {
         onLogoutObs.postValue(SettingViewModel.LogoutState.Loading)
@@ -84,6 +92,11 @@
                 appPref.setKOLId("")
                 userPref.clear()
                 fcmHelper.clearPref()
+
+                // The warning goes out before Success, because observers may leave the screen as
+                // soon as they see Success.
+                val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
+                onPushTokenRemovalFailedObs.postValue(error.provideErrorMessage())
                 onLogoutObs.postValue(SettingViewModel.LogoutState.Success)
 
             }).addTo(this)
